The registration form's required-field check repeats the same block five times: read and trim the field, mark it focusable, and show the same "please fill in" toast. The click handler repeats the same read-and-trim expression for every field it snapshots. Adding or reordering a required field means copying another block and keeping it in step by hand, which makes mistakes easy. The validation and snapshot code should be reduced to a single definition of which fields are required and how a field's value is read. The toast, focus and ordering behaviour must stay exactly the same.

Today `checkColumn` is an if / else-if chain over `mobile_edit`, `password_edit`, `name_edit`, `emergency_name_edit` and `emergency_phone_edit`. Every branch has the same three statements. It sets `Result = false`, calls `setFocusable(true)` on the field, and shows a short toast with `R.string.UpdateUserNotWriteFill`. The only thing that differs between branches is which `EditText` is involved. The chain exists only to stop at the first empty field, and that stopping is the behaviour to keep.

The click handler has the same kind of repetition. Each of `UserMobile`, `UserEmail`, `UserPassword`, `UserName`, `EmergencyName` and `EmergencyPhone` is filled with `x.getText().toString().trim()`, split over two lines. `checkColumn` then uses the same expression again for each required field. So the rule "a field's value is its trimmed text" is written eleven times. The list of required fields, and their order, exists only implicitly in the shape of the chain.

I want each of those facts in one place. First, I add a small private helper, `trimmedText(EditText)`, that returns the trimmed text. Both the snapshot in `onClick` and the validation use it. Second, I add a `requiredFields` array built in `registInit` right after the views are looked up. It holds the five fields in the order the chain checks them today. `checkColumn` then becomes a loop. For the first field whose trimmed text is empty, it makes that field focusable, shows the same toast, and returns false. If no field is empty, it returns true.

I considered building the array inline inside `checkColumn` on each call. Keeping it as a field set in `registInit` lets the list sit next to the `findViewById` calls that produce those views. It also avoids allocating on every click. The click listener is only attached at the end of `registInit`, so `checkColumn` cannot run before the array exists. I also considered pulling the toast into its own helper. With the loop there is only one toast call left, so a helper would add nothing. The return type stays `Boolean`, because the caller tests it directly in an `if` and nothing else needs to change.

Order and short-circuiting are the edge cases that matter. The old chain checks mobile, then password, then name, then emergency name, then emergency phone, and stops at the first empty one. The loop walks the array in that same order and returns as soon as it finds an empty field. So a click still produces at most one toast, and only the first empty field is made focusable. The email field is still not checked. I leave it out of `requiredFields` on purpose and say so in a comment, because an empty email is allowed to go to the server.

Here are two concrete inputs. Suppose mobile is three spaces and password is "abc". The old chain trims mobile to "", enters its first branch, marks `mobile_edit` focusable, shows one toast, and returns false. Password is never looked at. The new loop trims the first array entry, `mobile_edit`, to "", does the same two things, and returns false at once. Now suppose every required field is filled and email is empty. The old chain skips every branch and returns `Result`, which is still true. The new loop finds no empty field and returns true. In both cases the request is sent with `UserEmail` as "".

The snapshot in `onClick` keeps the same assignments in the same order, each now written as a single `trimmedText` call. The values the task receives are the same strings as before. The callback still reads `UserMobile` and `UserPassword` from those fields. The sex and age lines between the two groups of assignments stay as they are.

Nothing that other code relies on changes. `RegisterActivity` is still started from the login screen with a plain intent. The test still opens it the same way. The public `RegistOnClickListener` and `initAgeSpinner` keep their names and signatures. The new helper and array are private. The `/user` request's argument order, the cache keys and the `Config` assignments are untouched.

I also need to fix the `checkColumn` doc comment. It currently talks about an else-if chain, and after the change that is no longer true. The new comment describes the loop over the required fields, gives the same order, and still states that only one toast appears per click and that email may be sent empty. I add a short comment beside the `requiredFields` initialisation saying it defines that order.

A test should pin down the behaviour the refactor must not change. With all required fields filled, a click must start the request. With mobile left blank and later fields also blank, exactly one toast must appear, and it must point at mobile. With only emergency phone blank, the check must still fail, which confirms the last array entry is reached. With email as the only empty field, the check must pass. Whitespace-only input must count as empty in every required field.

@@ -45,6 +45,8 @@
     List<String> GetAgeList;
     private WebServiceAsyncTask task;
     private EditText emergency_name_edit,emergency_phone_edit;
+    /** Fields that checkColumn requires to be non-empty, in the order it checks them. */
+    private EditText[] requiredFields;
 
     /**
      * Snapshot of the form taken on each click. The callback reads UserMobile and UserPassword
@@ -86,6 +88,9 @@
         AgeSpinner =(Spinner)findViewById(R.id.age_spinner);
         emergency_name_edit = (EditText)findViewById(R.id.emergency_name_edit);
         emergency_phone_edit = (EditText)findViewById(R.id.emergency_phone_edit);
+        // This order decides which field is reported first. Email is left out on purpose.
+        requiredFields = new EditText[]{mobile_edit, password_edit, name_edit,
+                emergency_name_edit, emergency_phone_edit};
         NextBtn.setOnClickListener(RegistOnClickListener);
     }
 
@@ -97,14 +102,10 @@
             switch (v.getId()){
                 case R.id.next_btn:
                     //預存帳號的cache
-                    UserMobile = mobile_edit.getText()
-                            .toString().trim();
-                    UserEmail = email_edit.getText()
-                            .toString().trim();
-                    UserPassword = password_edit.getText()
-                            .toString().trim();
-                    UserName = name_edit.getText()
-                            .toString().trim();
+                    UserMobile = trimmedText(mobile_edit);
+                    UserEmail = trimmedText(email_edit);
+                    UserPassword = trimmedText(password_edit);
+                    UserName = trimmedText(name_edit);
 
                     // Any checked id other than sex_male gives "female".
                     if(sex_radio_group.getCheckedRadioButtonId()==R.id.sex_male){
@@ -117,10 +118,8 @@
                     // Spinner positions map to ages by adding 18, matching the list built in
                     // initAgeSpinner: position 0 gives 18, position 80 gives 98.
                     UserAge = AgeSpinner.getSelectedItemPosition()+18;
-                    EmergencyName = emergency_name_edit.getText()
-                            .toString().trim();
-                    EmergencyPhone = emergency_phone_edit.getText()
-                            .toString().trim();
+                    EmergencyName = trimmedText(emergency_name_edit);
+                    EmergencyPhone = trimmedText(emergency_phone_edit);
 
                     final String title = getString(R.string.load);
                     final String Msg = getString(R.string.loading);
@@ -228,42 +227,27 @@
     }
 
     /**
-     * Checks mobile, password, name, emergency name and emergency phone in that order, after
-     * trimming, so whitespace-only input counts as empty. The else-if chain stops at the first
-     * empty field, so each click shows at most one toast. The email field is not checked and may
-     * be sent empty.
+     * Reads a form field the way the click handler and checkColumn both expect: its text, trimmed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks requiredFields in order (mobile, password, name, emergency name, emergency phone),
+     * after trimming, so whitespace-only input counts as empty. The loop stops at the first empty
+     * field, so each click shows at most one toast. The email field is not in requiredFields and
+     * may be sent empty.
      */
     private Boolean checkColumn(){
-        Boolean Result = true;
-
-        if (mobile_edit.getText().toString().trim().equals("")) {
-            Result = false;
-            mobile_edit.setFocusable(true);
-            Toast.makeText(this, getResources().getString(R.string.UpdateUserNotWriteFill),
-                    Toast.LENGTH_SHORT).show();
-        } else if (password_edit.getText().toString().trim().equals("")) {
-            Result = false;
-            password_edit.setFocusable(true);
-            Toast.makeText(this, getResources().getString(R.string.UpdateUserNotWriteFill),
-                    Toast.LENGTH_SHORT).show();
-        } else if (name_edit.getText().toString().trim().equals("")) {
-            Result = false;
-            name_edit.setFocusable(true);
-            Toast.makeText(this, getResources().getString(R.string.UpdateUserNotWriteFill),
-                    Toast.LENGTH_SHORT).show();
+        for (EditText field : requiredFields) {
+            if (trimmedText(field).equals("")) {
+                field.setFocusable(true);
+                Toast.makeText(this, getResources().getString(R.string.UpdateUserNotWriteFill),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
-        else if (emergency_name_edit.getText().toString().trim().equals("")) {
-            Result = false;
-            emergency_name_edit.setFocusable(true);
-            Toast.makeText(this, getResources().getString(R.string.UpdateUserNotWriteFill),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (emergency_phone_edit.getText().toString().trim().equals("")) {
-            Result = false;
-            emergency_phone_edit.setFocusable(true);
-            Toast.makeText(this, getResources().getString(R.string.UpdateUserNotWriteFill),
-                    Toast.LENGTH_SHORT).show();
-        }
-        return Result;
+        return true;
     }
 }
